The video list can only show every item it was given, and nothing lets the screen narrow it. Once the channel has many uploads, users have to scroll the whole list to find one video. The list should be searchable by typing part of a video's name or its effective date. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Tapping a row must still open the video that row shows. The screen should learn how many rows remain so it can tell the user when nothing matches.

Today the adapter keeps one list, `youtubeData`, which is the list the fragment passes into the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `youtubeData.get(position)` for the click target, the name and the date. Every item is always shown. The only way to show fewer would be for the caller to rebuild its own list and notify, and that would throw away the data it loaded.

The fragment builds the adapter from its own `youtubeList` and keeps the adapter in a field. It probably fills that list after a network call and then notifies the adapter. That shapes the design. I must not copy the caller's list in the constructor. If I did, items the fragment adds later would never appear. So `youtubeData` stays as the live reference to the caller's list. I add a second field, `filteredData`, which is null while no search is active. A small `currentItems()` helper returns `filteredData` when it is set and `youtubeData` otherwise. Binding and item counting both go through that helper. With no search, behaviour is exactly what it is today.

I considered making the class implement `Filterable` with an `android.widget.Filter`. That is the obvious platform route, but `performFiltering` runs on a worker thread. It would iterate the fragment's list while the main thread may be adding to it, and that can throw a concurrent modification error or give a torn result. A lists of video entries is short, so matching runs quickly on the main thread. A plain public `filter(String query)` method avoids the threading problem and is simpler for the fragment to call from a search box listener. It returns `getItemCount()`, so the fragment can show an empty-state message without a second call.

Matching trims the query and lower-cases it with `Locale.getDefault()`. It keeps an item when its `getYoutubename()` or its `getEffectivedate()` contains the query after being lower-cased the same way. I make the helper `matches` take `Object` and call `toString()`. That way it does not depend on the exact declared return type of those getters, which both already feed `setText`. A null value counts as no match. It must not become the text "null", or a search for "nul" would match every item with a missing date. A null or blank query sets `filteredData` back to null, so the full live list returns.

The filtered list is a snapshot. If the fragment reloads its data while a search is active and only calls `notifyDataSetChanged`, the rows keep showing the old matches. Because the snapshot still holds valid items, positions never go out of range. It is only stale. I state this in the method's comment: the caller should call `filter` again with the current text after reloading. I also thought about registering an adapter data observer on the adapter itself to re-run the search automatically. But the order in which observers are notified relative to the RecyclerView's own observer is not something I want to rely on, so I leave the re-run to the caller.

`onBindViewHolder` currently reads `youtubeData.get(position)` twice more after already fetching `objItem`. With filtering, those lookups would have to go through `currentItems()` as well, and any one left on the old list would show the wrong text for a filtered position. So I drop them and take the name and date from `objItem` itself. `bind` already receives `objItem`, so a tap reports the item displayed in the filtered list. The existing comment about recycled holders stays true.

Here is an example. Suppose the list holds "Parade Drill", "Camp Highlights" and "Drill Basics". Today `getItemCount` is 3 and position 1 binds "Camp Highlights". After `filter(" DRILL ")`, the query becomes "drill". `filteredData` holds "Parade Drill" and "Drill Basics", the method returns 2, position 1 binds "Drill Basics", and tapping it passes that item to the listener. A date search such as `filter("2019")` keeps every item whose effective date string contains 2019. `filter("")` or `filter(null)` returns 3, and position 1 is "Camp Highlights" again.

The rest of the file needs only small follow-ups. `ArrayList` and `Locale` become imports. The header comment says rows show the items from the constructor, so it needs a sentence about the optional search. The constructor signature, the listener interface, the view holder and the Picasso URL building stay as they are, so the fragment's construction call compiles and behaves the same.

A test should check several things. A blank or null query shows all items and keeps tracking later additions to the caller's list. Matching ignores case and surrounding spaces on both name and date. A null name or date never matches the query "null". The returned count equals `getItemCount()`. Binding position 0 after filtering gives the first match, and a click reports that match rather than the unfiltered item at the same index.

@@ -3,6 +3,8 @@
  * effective date and a banner image fetched by Picasso. The holder looks up those three views once
  * per row; onBindViewHolder sets the click target, the texts and the image URL for the current
  * position. Taps reach the constructor's listener with the item last bound to that row.
+ * filter(query) narrows the rows to items whose name or effective date contains the query; a
+ * blank query shows the constructor's list again, following its later changes.
  */
 package com.gardanix.ncc.main.adapter;
 
@@ -18,10 +20,14 @@
 import com.gardanix.ncc.main.pojo.youtubepojo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YoutubeListAdapter extends RecyclerView.Adapter<YoutubeListAdapter.ViewHolder> {
     private List<youtubepojo> youtubeData;
+    // Matches of the last non-blank search, or null to show youtubeData itself.
+    private List<youtubepojo> filteredData;
     public final YoutubeListAdapter.OnItemClickListener listener;
     public Context _context;
 
@@ -29,6 +35,29 @@
         this.youtubeData = items;
         this.listener = listener;
         _context = context;
+    }
+
+    /**
+     * Shows only items whose name or effective date contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. The matches are a
+     * snapshot, so call this again with the current text after the backing list is reloaded.
+     * Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredData = null;
+        } else {
+            List<youtubepojo> matchesFound = new ArrayList<>();
+            for (youtubepojo item : youtubeData) {
+                if (matches(item.getYoutubename(), needle) || matches(item.getEffectivedate(), needle)) {
+                    matchesFound.add(item);
+                }
+            }
+            filteredData = matchesFound;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     public interface OnItemClickListener {
@@ -44,12 +73,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        youtubepojo objItem = youtubeData.get(position);
+        youtubepojo objItem = currentItems().get(position);
         // Because bind runs on every bind pass, a recycled holder's click reports the item now
         // shown, not one from an earlier position.
         viewHolder.bind(objItem, listener);
-        viewHolder.youtubeName.setText(youtubeData.get(position).getYoutubename());
-        viewHolder.effectiveDate.setText(youtubeData.get(position).getEffectivedate());
+        viewHolder.youtubeName.setText(objItem.getYoutubename());
+        viewHolder.effectiveDate.setText(objItem.getEffectivedate());
         // The banner URL joins the mainUrl string resource, "uploads/img/" and the item's
         // imagepath; an imagepath of "b.png" loads mainUrl followed by "uploads/img/b.png". Unlike
         // the event list, every row here loads an image with no type check.
@@ -60,7 +89,19 @@
 
     @Override
     public int getItemCount() {
-        return youtubeData.size();
+        return currentItems().size();
+    }
+
+    private List<youtubepojo> currentItems() {
+        return filteredData != null ? filteredData : youtubeData;
+    }
+
+    // A missing value never matches, so a search for "null" does not hit empty fields.
+    private static boolean matches(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
